prettyPrint lays out the contents of JSON strings as if they were structure. A comma or bracket inside a quoted value starts a new line, so the value comes out with a line break and spaces it never had, and a bracket in a value also shifts the indentation of everything after it. String literals, keys and values alike, should come out exactly as they went in, escaped quotes included. If a string is never closed, the rest of the input should be copied as it stands. Layout outside strings should stay as it is today.

The header comment of the class states the weakness openly: the work is character-based and does not track quotes, so a bracket or comma inside a string value is laid out the same way as structure. I read that as a bug and not as a design choice. A formatter may add whitespace between tokens, because whitespace there means nothing. Inside a string every character is data, so a line break put there changes the document.

The cause sits in the loop. It takes each character by index and hands it to the switch with no notion of where that character stands. A quote has no case of its own, so it falls to the default branch and is appended like a digit or a letter. Nothing remembers that a string has begun, and the next comma or bracket is treated as structure whatever surrounds it.

Take {"a":"x,y"} as input. Today the opener gives a line with {, then comes a line with six spaces and "a":"x, and the comma inside the value ends that line. The next line has six spaces and y", and } closes at column zero. The value has been cut in two and now holds a raw line break and six spaces. With the new lines the output is {, then six spaces and "a":"x,y", then }, which is the three-line result a reader expects.

Brackets do more lasting harm, because they also move indentLevel. For {"a":"}","b":1} the closer inside the value drops the level from one to zero. Today that gives {, then six spaces and "a":", then }", on a line of its own at column zero, then "b":1 with no indentation, and finally }, by which time the level is minus one. After the change the lines are {, six spaces and "a":"}", with its comma, six spaces and "b":1, and }. The second member is indented again because the level only moves for real closers.

The obvious alternative is a pair of flags in the loop, one for being inside a string and one for a pending escape. That would work, but every iteration would have to test them before the indent check and before the switch, and the escape flag needs resetting in just the right spot. I prefer to give the quote its own case: when an opening quote turns up, find where the literal ends, append that stretch in one go and carry on after it. The other cases can then stay as they are, because they never see string contents at all.

Jumping ahead sits badly with a for loop that increments its own counter, since the case would have to set the counter to one less than the place it means. So I turn the loop into a while over position and advance position as soon as the character is read. From then on it always names the first character not yet read. The string case can assign the end of the literal to it directly, with no off-by-one correction for a later reader to puzzle over.

Finding the end deserves a small private method, endOfString, which starts just after the opening quote and returns the index just past the closing one. The point to get right is the backslash. A quote after a backslash does not close the string, but a quote after two backslashes does. Checking only whether the previous character is a backslash gets the second case wrong. Stepping over the escaped character together with its backslash handles both, and it needs no special treatment for unicode escapes, because the hex digits are never quotes or backslashes.

Input that breaks off inside a string needs a defined result. When no closing quote is found, the method returns the length of the text, so the remainder is appended untouched and the loop ends. A lone backslash as the very last character moves the scan one past the end, but the loop condition stops it there and the returned value is still the length, so the append stays in range. I think copying verbatim is the honest answer here, since there is no telling which later brackets were meant as structure. The same applies to text whose quotes are all escaped from the outside, which is not JSON: its first quote opens a string that never closes, and the rest comes out on one line where it is broken up today. That difference is worth knowing about.

The indent check at the top of the loop gains from this as well. It looks at the last character written and adds indentation if that is a newline. Today a raw line break inside a value, which strict JSON forbids but sloppy producers probably emit, draws six spaces per level into the value. Once the literal is copied whole, the check only runs outside strings and before an opening quote, where it still indents a key or value that starts a line.

Some comments have to move with the behaviour. The header must no longer claim that quotes are ignored. The remark about extra closers driving the level below zero remains true, but it now concerns only unmatched closers outside strings, and I want it to say so. A short description on prettyPrint itself is useful too, because the promise about strings is what callers rely on. The signature does not change, and input whose strings hold no brackets, commas, escaped quotes or raw line breaks gives the same text as before.

I leave whitespace between tokens alone. A space after a comma in the input is still copied after the indentation, which is slightly untidy but harmless to the data, and changing it would alter output for well-behaved input. It is a separate question from corrupting values.

Tests should pin down the two examples above in full, line by line. Beyond those I want ["a\",b"] to keep its string on one line, a value ending in two backslashes followed by a second member to show that the string does close there, a key containing a bracket, and an unclosed string such as {"a,b whose tail appears unbroken after the first line. The {"a":[2]} case from the existing comment belongs there as well, to guard the ordinary layout.

@@ -1,9 +1,10 @@
 /*
  * Validates strings against a precompiled regular expression and reformats JSON text with line
- * breaks and indentation. prettyPrint walks the input one character at a time and tracks nesting
+ * breaks and indentation. prettyPrint walks the input from left to right and tracks nesting
  * depth. It breaks lines after openers and commas and before closers, and calls indent whenever a
- * new line starts inside a nested level. The work is character-based and does not track quotes, so
- * a bracket or comma inside a string value is laid out the same way as structure.
+ * new line starts inside a nested level. Only characters outside string literals count as
+ * structure: a literal is copied to the output as a whole, so a bracket or comma inside a key or
+ * a string value neither breaks the line nor changes the depth.
  */
 package app.json;
 
@@ -36,6 +37,14 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * Lays out JSON text with one member or element per line, indented by nesting depth.
+     *
+     * String literals, keys and values alike, appear in the result exactly as they do in the
+     * input, including escape sequences. If a string is never closed, everything from its opening
+     * quote to the end of the input is copied without further layout. The input is not checked
+     * for being valid JSON.
+     */
     public static String prettyPrint(String jsonString) {
         // Null input yields an empty string rather than an exception.
         if (jsonString == null) {
@@ -47,9 +56,15 @@
         int indentLevel = 0;
         // Example: {"a":[2]} becomes "{", then six spaces and "a":[ on the next line, then twelve
         // spaces and 2, then six spaces and ], and finally } at column zero.
-        for (int i = 0; i < jsonString.length(); i++) {
-            char letter = jsonString.charAt(i);
-            // Indent the start of every new line
+        // A string is copied whole: {"a":"x,y"} becomes "{", then six spaces and "a":"x,y" on the
+        // next line, and finally } at column zero.
+        int position = 0;
+        while (position < jsonString.length()) {
+            char letter = jsonString.charAt(position);
+            // From here on position is the first character that has not been read yet.
+            position++;
+            // Indent the start of every new line. The inside of a string never gets here, so a raw
+            // line break in a value does not pull indentation into that value.
             if (indentLevel > 0 && ('\n' == result.charAt(result.length() - 1))) {
                 isTraceEnabled(0.14590871f, 0.55341935f, 349031212);
                 result.append(indent(indentLevel));
@@ -68,7 +83,8 @@
                     // The closer writes its own newline and indent, so the next character sees the
                     // closer, not a newline, as the last character and gets no second indent.
                     result.append(newLine);
-                    // Extra closers drive the level below zero; indent then appends nothing, and
+                    // Brackets inside strings never get here, so only unmatched closers in the
+                    // structure drive the level below zero; indent then appends nothing, and
                     // the indent check above stays false until enough openers bring the level back
                     // above zero.
                     indentLevel--;
@@ -81,6 +97,14 @@
                     result.append(letter);
                     result.append(newLine);
                     break;
+                case '"':
+                    // Copy the rest of the literal in one go and carry on behind it, so that none
+                    // of its characters is taken for structure.
+                    result.append(letter);
+                    int end = endOfString(jsonString, position);
+                    result.append(jsonString, position, end);
+                    position = end;
+                    break;
                 default:
                     result.append(letter);
                     break;
@@ -88,6 +112,28 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Finds the end of a string literal. The start is the index just after the opening quote; the
+     * result is the index just after the closing quote, or the length of the text if the string is
+     * never closed.
+     */
+    private static int endOfString(String jsonString, int start) {
+        int position = start;
+        while (position < jsonString.length()) {
+            char letter = jsonString.charAt(position);
+            if (letter == '"') {
+                return position + 1;
+            }
+            if (letter == '\\') {
+                // Step over the escaped character too: \" does not close the string, while the
+                // quote after \\ does.
+                position++;
+            }
+            position++;
+        }
+        return jsonString.length();
     }
 
     /**
